When the stand-in WeChat answers a pay request, the app's pay entry activity is opened and then left resumed for the rest of the test, even if it finishes itself on receiving the result. Its pause, stop and destroy code never runs, so tests miss faults there. An entry activity that has finished by the time it is up should be closed down as Android does; one that stays open should remain open.

The posted answer builds the entry activity with Robolectric.buildActivity and calls setup(), then drops the controller. setup() only brings an activity up: create, start, resume, visible. Robolectric does not drive an activity built this way to its end when it calls finish(); that call only marks it as finishing. The controller is the thing that can move it on, and since nobody holds it, an entry activity that finishes itself remains resumed indefinitely.

That matters because a pay entry activity typically does exactly this: it passes its intent to handleIntent, gets onResp, tells the rest of the app and finishes. Whatever it releases in onPause, onStop or onDestroy is probably where receivers and dialogs are let go, and today none of that runs after an answer. A crash in onDestroy would go unnoticed, and a listener meant to be unregistered there would stay alive for later parts of the same test.

I keep the controller that setup() returns and, if its activity reports isFinishing(), call pause(), stop() and destroy() on it. I considered stepping through the lifecycle by hand, so that an activity finishing inside onCreate goes straight to onDestroy as it does on a device. That means spelling out what setup() does and keeping it in step with the library, and it takes onStart and onResume away from entry activities that get them today. Leaving setup() whole means everything that runs now still runs in the same order, with the closing calls after it. The remaining difference from a device is small, and I accept it.

Take an entry activity that calls finish() from onResp while it is being created. At present it gets onCreate, onStart and onResume, and ends with isFinishing() true and isDestroyed() false. With the change it also gets onPause, onStop and onDestroy, and isDestroyed() is true. Take another that shows a result page and does not finish: isFinishing() is false after setup(), so it stays resumed, as now. An activity that finishes only later, on a tap or from a delayed message, is also left alone, because the check happens once, right after setup(); the new method's comment says so. The class lookup and its IllegalStateException stay where they are.

Tests already drive both the cancelled and the paid outcome, and the result should still reach them the same way, since it is delivered during setup(). What still has to be checked is that no entry activity in the app throws from its closing callbacks, which would now surface when the main looper runs. A test should pin down two things: a self-finishing entry activity is destroyed once the looper has idled, and one that stays open is neither finishing nor destroyed.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -127,10 +128,24 @@
         // Posted rather than built immediately, so sendReq returns before the entry activity runs.
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
-                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+                open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         });
     }
+
+    /**
+     * Brings the entry activity up with the answer, and closes it down again if it finished itself
+     * on the way, as most do once they have the result. One that stays open is left resumed; if it
+     * finishes later, closing it is up to the test.
+     */
+    private static void open(Class<? extends Activity> entry, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(entry, intent).setup();
+        // finish() only marks an activity built by Robolectric as finishing. Android would go on to
+        // destroy it, so the controller has to do that here.
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
